When the remote string config ab_center.new_report_config changes at runtime, the tracking rules are silently swapped out. Nothing outside this holder can find out that it happened. Code that builds state from the rules, such as per-key lookups or report decisions, keeps using stale data until it happens to call getTrackConfigs again. I'd like other parts of the config module to be able to subscribe to these replacements and unsubscribe again. They should be handed the new rules whenever a remote change swaps them in. A misbehaving subscriber must not break the others.

Today the only place that reacts to a change of ab_center.new_report_config is the anonymous TripleCallback registered on the first successful parse. When n is non-null, it parses n with the shared Gson instance and assigns the result to trackConfigs. It does nothing else. Anyone who derived something from an earlier list has no hook to learn that the list was replaced. The only way to see the new rules is to call getTrackConfigs again and compare. That is wasteful, and it also misses the moment of change.

The natural place to fix this is the callback itself, because it is the single point where a remote change replaces the list. I will keep a small set of observers on the ABExpTrackConfigs instance. The callback will tell them after the assignment, with the list that was just parsed. I store the observers in a CopyOnWriteArrayList, which the file already imports and uses. Registration then works through addIfAbsent, so the same observer is never told twice. Removal is safe while a notification loop is iterating over a snapshot. Registration order is kept, so observers are told in the order they subscribed.

I considered reusing RemoteConfig's own listener mechanism and letting each interested party call getBooleanWithListener on the same key. That would make every subscriber parse the JSON again and duplicate the Gson type handling. It would also leave subscribers out of step with the list this class actually holds. Notifying from the one callback keeps a single parse and a single source of truth. I also keep the first load in loadTrackConfigs silent. That load happens lazily inside getTrackConfigs, so a caller there already receives the list as its return value. Only the replacements driven by the remote change are news.

The JSON null case is the main edge. If n is the text "null", Gson returns null and the field becomes null. That stays as it is, because getTrackConfigs already treats null like empty and reloads. Observers, however, should not have to guard against null. So the notification passes an empty CopyOnWriteArrayList in that case. For n equal to "[]", the field becomes an empty list, and observers receive that same empty list. For a normal array such as one with two rule objects, the field holds Gson's two-element list, and observers receive exactly that list object. When n is null, the callback still skips the parse, keeps the previous list, and tells nobody. I am updating its comment to say so.

A subscriber that throws must not stop the rest from being told. It also must not escape into whatever thread RemoteConfig uses to deliver changes, which is probably a background thread. Each call is therefore wrapped in its own try/catch and logged through Logger2.warn with the existing logTag, the same way the file already reports parse failures. A Gson exception while parsing n still propagates out of onResult exactly as today. It happens before the assignment, so no observer is told about a list that was never installed.

Adding a null observer is ignored, since it could only fail later inside the loop. Removing an observer that was never added is a no-op, as the list's remove already behaves. The observer type is a public nested interface, so callers elsewhere in the module can implement it. Existing users of getTrackConfigs, the ABExpItem and AbExpEntity models, and the constructor used by ContextTrigger are untouched. Every current caller compiles and behaves as before. The file header comment also needs a few words to say that replacements are passed on to observers, otherwise it describes the class incompletely.

Tests should fix the following behaviour. Registering an observer and then firing the change callback with a two-element array delivers that list once. Firing with "null" delivers an empty list, while getTrackConfigs still triggers a reload. Firing with a null n delivers nothing. An observer that throws does not prevent a later-registered observer from being called. Adding the same observer twice still results in a single call. After removal, the observer is not called any more. The first lazy load through getTrackConfigs notifies no one.

All of this is confined to this holder: one new field, register and unregister methods plus a private notify helper, the extra call inside onResult, and the interface next to the other nested types.

@@ -2,7 +2,8 @@
  * Holds the experiment tracking rules, loaded lazily as a JSON list from the remote string config
  * ab_center.new_report_config. It also defines the item and entity models that ABExpNewStore
  * parses. getTrackConfigs returns the cached list, or loads it whenever the list is null or empty.
- * The first parse registers a change listener, and each later change replaces the whole list.
+ * The first parse registers a change listener, and each later change replaces the whole list and is
+ * passed on to any registered TrackConfigsChangeListener.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
 
@@ -38,6 +39,33 @@
         return trackConfigs == null || trackConfigs.isEmpty() ? loadTrackConfigs() : trackConfigs;
     }
 
+    /**
+     * Observers told when a remote change replaces the list, in registration order. The first lazy
+     * load does not notify them.
+     */
+    private final CopyOnWriteArrayList<TrackConfigsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addChangeListener(TrackConfigsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(TrackConfigsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(List<AbExpTrackConfig> updated) {
+        List<AbExpTrackConfig> configs = updated == null ? new CopyOnWriteArrayList<AbExpTrackConfig>() : updated;
+        for (TrackConfigsChangeListener listener : changeListeners) {
+            try {
+                listener.onTrackConfigsChanged(configs);
+            } catch (Exception e) {
+                Logger2.warn(logTag, "onTrackConfigsChanged exception", e);
+            }
+        }
+    }
+
     private List<AbExpTrackConfig> loadTrackConfigs() {
         String configs = RemoteConfig.getInstance().getStringOrDefault("ab_center.new_report_config", "");
         // A missing or empty config returns the current list and registers no listener.
@@ -53,14 +81,16 @@
             }.getType());
 
             if (!listenerRegistered.get()) {
-                // The new value arrives in n and is parsed with the same Gson instance; a null n
-                // keeps the previous list.
+                // The new value arrives in n and is parsed with the same Gson instance, then passed
+                // to the change listeners; a null n keeps the previous list and notifies nobody.
                 RemoteConfig.getInstance().getBooleanWithListener("ab_center.new_report_config", false, new TripleCallback() {
                     @Override
                     public void onResult(final String k, final String p, final String n) {
                         if (n != null) {
-                            trackConfigs = gson.fromJson(n, new TypeToken<List<AbExpTrackConfig>>() {
+                            List<AbExpTrackConfig> updated = gson.fromJson(n, new TypeToken<List<AbExpTrackConfig>>() {
                             }.getType());
+                            trackConfigs = updated;
+                            notifyChanged(updated);
                         }
                     }
                 });
@@ -142,4 +172,15 @@
         }
     }
 
+    /**
+     * Told after a remote change to ab_center.new_report_config has replaced the tracking rules.
+     */
+    public interface TrackConfigsChangeListener {
+        /**
+         * Called on the thread that delivers the remote config change. A JSON null document arrives
+         * as an empty list.
+         */
+        void onTrackConfigsChanged(List<AbExpTrackConfig> configs);
+    }
+
 }
